The swipe cards show a verified badge, but a screen using the adapter cannot limit the list to people whose profile picture is verified. To do so, it would have to keep its own copy of the profiles and reload the adapter.

We want a verified-only option on the adapter that is off by default and can be switched at any time. Switching it off must bring hidden profiles back in their original order without loading them again. The option should survive clearing the list. A tap must always save the profile that the card was filled with, even if the list has just changed.

The adapter holds one list, swipeList. addProfiles appends every profile it receives, clearData empties the list, and getItemCount returns its size. Nothing sits between what has been loaded and what is on show, so the adapter cannot leave a profile out and still remember it. The class comment says that each bind fills in a verified badge, so users can see who is verified, but they cannot ask for only those cards.

A screen could filter the profiles before it calls addProfiles. It would then have to hold the full set itself, call clearData and add everything again each time the user flips the setting, and repeat the filter for every later batch. HomeScreen already calls addProfiles in two places, with cardProfiles and with initialProfiles, so the rule would have to be applied at both. The adapter receives every batch, so it is the better place for one rule.

Inside the adapter I see two ways to do it. One is to leave swipeList as the full set and translate positions when binding, but then every read of swipeList by position would have to go through that translation, and a single missed read would mix two profiles on one card. The other is to keep swipeList as the list on show and add a second list, allProfiles, that holds everything. I choose the second, because getItemCount and the reads by position stay correct as they are. The cost is one extra list of references to the same profile objects.

The option is a private flag, verifiedOnly, which starts as false, and the public function showVerifiedOnly changes it. The rule lives in one helper, isShown, which both addProfiles and showVerifiedOnly use, so a profile added while the option is on is treated exactly like one that was already loaded. isShown compares user_account_profile_picture_verified with true, so a null flag counts as not verified. That is the cautious reading for an option that promises verified people only.

Take four profiles A, B, C and D whose verified flags are true, null, false and true. At present, addProfiles puts all four into swipeList, getItemCount returns 4, and notifyDataSetChanged runs four times. With the option off, the new code does exactly the same, because isShown is true for every profile. With the option on, allProfiles receives all four, swipeList receives A and D, getItemCount returns 2, and notifyDataSetChanged runs twice. Switching the option off afterwards rebuilds swipeList from allProfiles as A, B, C, D, so the original order returns without a reload.

The tap handler needs attention as well. It reads swipeList[position] when the tap happens, not when the card is bound. In the example, position 1 holds B before the option is switched on and D afterwards, so a tap on B's card that arrives before the card is bound again would pick up D. A tap on D's old card at position 3 would index past the end of a list of size 2 and throw. A control that reshuffles the list while cards are on screen makes that gap easier to hit, so I read the profile at bind time and let the listener capture it.

That capture also changes one existing case. If a tap lands after clearData but before the card goes away, the present lookup fails on the empty list, while the captured profile is simply the one the card was filled with. I think that is the right result, since the user tapped a card that was still showing that person. When the list has not changed since the bind, both ways give the same profile.

clearData has to empty both lists. If it emptied only swipeList, profiles from an earlier load would come back the next time the option is switched. It leaves verifiedOnly alone on purpose: HomeScreen uses clearData together with addProfiles, and a refresh should not silently drop the user's choice. Calling showVerifiedOnly with the value already in force returns early, which avoids rebinding every card for nothing.

Some comments stop being true and need new wording: the class comment about one shared list, the one on swipeList, the one in addProfiles about notifications, and the one in getItemCount, because a count of zero can now also mean that every loaded profile is hidden. The existing calls to clearData and addProfiles keep their signatures, and HomeScreen sees no difference in the list until something turns the option on. Adding a control for that to the screen is separate work.

A test should pin down the default first: with the option untouched, the A to D example gives a count of 4. It should then check a count of 2 with the option on, whether it is switched before or after addProfiles, and the original order once it is off again. Two more cases matter: after clearData, switching the option must leave the count at 0, and profiles added after clearData must still be filtered. Finally, a tap on a card bound before the switch should store that card's own profile.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of profile cards and, when a card is tapped, saves that whole profile for
- * another screen to read. Profiles come in through addProfiles and leave through clearData, both
- * working on one shared list that onBindViewHolder reads by position. Each bind fills in the name
+ * another screen to read. Profiles come in through addProfiles and leave through clearData. All of
+ * them are kept, and those that pass the verified-only option, which is off by default, form the
+ * list that onBindViewHolder reads by position. Each bind fills in the name
  * with an age, the verified badge, the occupation, the location and a Glide-loaded picture. A tap
  * builds nested JSON from the profile and stores its text in the "SwipeInformation" preferences
  * under "User". It then calls selectedSwipe on the context, which is cast to SwipeInterface once
@@ -44,10 +45,22 @@
      */
     private lateinit var swipeInterface: SwipeInterface
     /**
-     * Grows only through addProfiles and empties only through clearData; positions in
-     * onBindViewHolder index into this list.
+     * The profiles on show: the entries of allProfiles that pass isShown, in the same order.
+     * Positions in onBindViewHolder index into this list.
      */
     private var swipeList: MutableList<SingleProfileModel> = ArrayList()
+
+    /**
+     * Every profile added since the last clearData, including those that the verified-only option
+     * hides, so that switching the option off can bring them back.
+     */
+    private val allProfiles: MutableList<SingleProfileModel> = ArrayList()
+
+    /**
+     * While true, only profiles with a verified picture are shown. Changed only through
+     * showVerifiedOnly; clearData leaves it as it is.
+     */
+    private var verifiedOnly = false
 
     /**
      * Every view type gets the same swipe_item layout and holder. The false argument leaves
@@ -151,11 +164,13 @@
             .load(swipeList[position].user_account_profile_picture_url)
             .into(viewHolder.img)
 
+        //Get profile
+        // Read at bind time, because the list can change before this card is bound again and the
+        // position may then belong to another profile or to none.
+        val profile = swipeList[position]
+
         //Match on click
         viewHolder.card.setOnClickListener {
-
-            //Get profile
-            val profile = swipeList[position]
 
             // org.json drops a key whose value is null, so missing account fields are left out of
             // this object instead of appearing as null. The name, gender and picture, which the
@@ -300,7 +315,8 @@
     }
 
     override fun getItemCount(): Int {
-        // A count of zero after clearData or before any addProfiles call shows an empty list.
+        // A count of zero shows an empty list: after clearData, before any addProfiles call, or
+        // while the verified-only option hides every profile.
         return swipeList.size
     }
 
@@ -317,18 +333,44 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun addProfiles(profiles: List<SingleProfileModel>) {
-        // Appends in the given order and calls notifyDataSetChanged once per profile. An empty
-        // list changes nothing and sends no notification.
+        // Keeps every profile in the given order and calls notifyDataSetChanged once per profile
+        // shown. An empty list, or one whose profiles are all hidden, sends no notification.
         profiles.onEach {
-            swipeList.add(it)
-            notifyDataSetChanged()
-        }
-    }
+            allProfiles.add(it)
+            if (isShown(it)) {
+                swipeList.add(it)
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Limits the list to profiles with a verified picture, or shows all of them again. The setting
+     * also applies to profiles added later and stays in force after clearData.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showVerifiedOnly(enabled: Boolean) {
+        // Repeating the current setting would only rebind the same cards.
+        if (verifiedOnly == enabled) return
+        verifiedOnly = enabled
+        // Rebuilding from allProfiles puts returning profiles back in their original places.
+        swipeList.clear()
+        swipeList.addAll(allProfiles.filter { isShown(it) })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A null verified flag counts as not verified.
+     */
+    private fun isShown(profile: SingleProfileModel): Boolean =
+        !verifiedOnly || profile.user_account_profile_picture_verified == true
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearData() {
         // Use this before addProfiles to replace the shown profiles instead of appending to them.
         swipeList.clear()
+        // Hidden profiles go too, or changing the verified-only option would bring them back.
+        allProfiles.clear()
         // Resets the whole list at once, so every visible card is rebound or removed.
         notifyDataSetChanged()
     }
